The view holder for a rugby substitute row is harder to read than its job deserves. It keeps two fields that are written on every bind and never used, asserts the same nullable lineup member non-null again and again, spells out opposite show and hide calls in mirrored branches, and sets fixed content each time a row is rebound. Please simplify it so that each fact about the row is stated once and values that depend on the row are easy to tell from constant ones. Every row must look and behave exactly as it does now, including after recycling.

The holder does a small job: it takes a RugbyMatchLineupsSubPlayerRow and writes it into a handful of views. The code around that job has collected repetition, and the repetition hides which statements matter. I want to reduce it without changing anything a user sees, so for each simplification I first check that the final state of every view after a bind is the same as before.

The clearest leftovers are lineupItem and isPreMatch. Both are private to the holder, bind assigns both, and nothing in the holder reads them back. The onClick handler would be the natural reader, but its body is empty. The comment above the assignments explains why the fields always belong to the current row, which makes a reader look for a consumer that does not exist. Since the fields are private, dropping them cannot affect anything outside the holder, and the row itself still carries both values if a click action ever needs them.

The second problem is the nullable member. bind reads item.lineupMember nine times: once to store it, once to compare it with null, and seven times with the !! operator. The assertions are there because the compiler is not given a stable value that it could smart-cast. A local val called player solves this directly. After the null comparison in the condition, player is non-null for the rest of that condition and inside the filled branch, so every !! disappears. It also means that the values checked and the values shown come from the same object by construction.

I considered wrapping the filled branch in item.lineupMember?.let instead, but it does not suit this condition. The else branch has to run when the member is null and also when its id or name is empty, so a let would need either a second clearing path or a takeIf with the same checks inside. A plain if with a local val keeps one condition and one else. I also keep the safe call on player.name, because StringUtils.isNotNullOrEmpty probably gives the compiler no information about nullability, and an assertion there would bring back what I am removing.

The third problem is the last-row styling. The two branches are mirror images: the shadow is visible when the divider is gone and the other way round, and only the container's background colour and the shadow drawable, set in the last-row branch alone, differ beyond that. Each view therefore appears twice, and a reader has to compare the branches to be sure that neither forgets a view. Writing each view once, with its state derived from the last flag, makes that omission impossible. I put this in displayRowPosition, which matches the existing display helpers and leaves bind with two visible steps, the player and then the position.

The captain marker uses the same choice between visible and gone, so a small private extension on View, showOrGone, serves the marker, the shadow and the divider. I keep it inside the holder because nothing else needs it yet, and it delegates to the visible and gone utilities already in use. It must not be applied to the nationality flag, which is hidden with a different utility so that its space in the layout is kept. The comment on the helper states that difference, since someone could otherwise be tempted to use it everywhere.

Two statements in the bind path write constants. displayCaptain sets the text "K" on every bind, and the last-row branch sets new_last_item_shadow_white as the shadow background each time. Neither depends on the row, so both belong in the init block beside the click listener. The binding property is declared above init, so it is initialised by the time the block runs. An inner row now has a background on its shadow view from the start, but that view is gone on such a row, so the background is never drawn. This also makes a useful rule explicit: init holds what is constant, and bind holds what varies.

In loadPlayerPicture the same long ContextCompat.getDrawable expression is passed to both placeholder and error. One local value for both says outright that loading and failure look the same, and a later change of illustration needs one line instead of two. Passing the resource id straight to Glide would be shorter, but then Glide would resolve the drawable by its own route, and theme handling might differ. Keeping ContextCompat avoids that question.

Take a row whose member has id "10", a non-empty name, number 7 and isCaptain true, with last set to true. Today the number view gets "7", the marker gets "K" and becomes visible, the shadow gets its drawable and becomes visible, the divider is gone and the container uses DesignColorTransparent. With the new lines, "K" and the drawable are already in place from construction. bind then writes "7", showOrGone(true) shows the marker and the shadow, showOrGone(false) removes the divider, and the container colour is the same.

Now rebind that holder to a row whose lineupMember is null and whose last is false. The null comparison fails first, so neither id nor name is read, in both versions. The name and number become empty strings and displayCaptain(false) makes the marker gone, although its text is still "K", exactly as today. The shadow becomes gone, the divider visible and the container DesignColorBackgroundWhite. This recycled case matters most, because moving constants out of bind is only safe if nothing that varies moves with them.

A test should go through the delegate's public methods, since the holder is private: create one holder, bind the two rows above in turn, and check the texts, the three visibilities and the container background after each bind. Binding them in the reverse order is worth adding, because it shows that a holder first used for an inner row still displays the marker text and the shadow drawable when it becomes the last row. A member with an empty name should give the same cleared name and number as a null member.

The surroundings need little attention. RugbyMatchLineUpAdapter registers the delegate through its constructor without arguments, and that constructor stays as it is. The click listener also stays, even though onClick does nothing, because setting it makes the row clickable and removing it could change touch feedback. The file's header comment says that each branch writes every view it owns, which no longer describes the code accurately, so I reword it to separate what is set once from what is written on every bind.

@@ -3,8 +3,10 @@
  * positions whose item is a RugbyMatchLineupsSubPlayerRow, onCreateViewHolder inflates the row
  * layout, and onBindViewHolder passes the row to the holder's bind. bind either fills the name,
  * number, flag, captain marker and a circle-cropped remote photo, or clears them all, and then
- * styles the row as the last row or an inner row. Holders are recycled, so each branch writes
- * every view it owns and no value from an earlier player is left behind.
+ * styles the row as the last row or an inner row. The click listener, the captain text and the
+ * shadow drawable are the same for every row, so they are set once when the holder is created.
+ * Holders are recycled, so everything that depends on the row is written on every bind and no
+ * value from an earlier player is left behind.
  */
 package com.evtedor.livescores.presentation.ui.rugby.match.lineup.delegate
 
@@ -46,38 +48,36 @@
     private class ViewHolderPlayer(parent: ViewGroup)
         : BaseViewHolder<RugbyMatchLineupsSubPlayerRow>(parent, R.layout.rugby_match_lineup_sub_player_row), View.OnClickListener {
 
-        private var lineupItem: RugbyLineupPlayer? = null
         // The binding is created once per holder from the inflated itemView, so later binds reuse
         // the same view references.
         private val binding: RugbyMatchLineupSubPlayerRowBinding = RugbyMatchLineupSubPlayerRowBinding.bind(itemView)
-
-        private var isPreMatch: Boolean? = true
 
         init {
             // The listener is registered once, when the holder is created, so rebinding a recycled
             // row never adds a second one.
             itemView.setOnClickListener(this)
+            // The captain text and the shadow drawable never differ between rows, so bind only
+            // decides whether their views are shown.
+            binding.lineupPlayerRowCaptain.setText("K")
+            binding.viewLastItemShadow.setBackgroundResource(R.drawable.new_last_item_shadow_white)
         }
 
         override fun bind(item: RugbyMatchLineupsSubPlayerRow) {
-            // These fields are overwritten on every bind, so after recycling they always belong to
-            // the current row.
-            lineupItem = item.lineupMember
-            isPreMatch = item.isPreMatch
+            val player: RugbyLineupPlayer? = item.lineupMember
             // Views are filled only when the member exists and has a non-empty id and name.
             // Otherwise the player views are cleared, while last-row styling still applies.
-            if (item.lineupMember != null && StringUtils.isNotNullOrEmpty(item.lineupMember!!.id) && StringUtils.isNotNullOrEmpty(item.lineupMember!!.name)) {
-                item.lineupMember!!.name?.let {
+            if (player != null && StringUtils.isNotNullOrEmpty(player.id) && StringUtils.isNotNullOrEmpty(player.name)) {
+                player.name?.let {
                     displayName(it)
                 }
                 // The number is shown through toString, so a number of 7 appears as "7".
-                displayNumber(item.lineupMember!!.number.toString())
+                displayNumber(player.number.toString())
                 // A null nationality_id is treated as empty, so the flag image is hidden.
-                displayNationality(item.lineupMember!!.nationality_id ?: "")
+                displayNationality(player.nationality_id ?: "")
                 // The id is turned into a string and becomes the last path segment of the picture
                 // URL.
-                loadPlayerPicture(item.lineupMember!!.id.toString())
-                displayCaptain(item.lineupMember!!.isCaptain)
+                loadPlayerPicture(player.id.toString())
+                displayCaptain(player.isCaptain)
             } else {
                 displayName("")
                 displayNumber("")
@@ -88,18 +88,17 @@
                 displayCaptain(false)
             }
 
-            // The two branches set the shadow, the divider and the container background in
-            // opposite ways, so a row reused at another position is restyled fully.
-            if (item.last) {
-                binding.viewLastItemShadow.visible()
-                binding.dividerBottomLine.gone()
-                binding.viewLastItemShadow.setBackgroundResource(R.drawable.new_last_item_shadow_white)
-                binding.container.setBackgroundExt(com.evtedor.livescores.resources.R.color.DesignColorTransparent)
-            } else {
-                binding.viewLastItemShadow.gone()
-                binding.dividerBottomLine.visible()
-                binding.container.setBackgroundExt(R.color.DesignColorBackgroundWhite)
-            }
+            displayRowPosition(item.last)
+        }
+
+        private fun displayRowPosition(last: Boolean) {
+            // The shadow shows only on the last row and the divider only on inner rows. All three
+            // views are written on every bind, so a row reused at another position is restyled fully.
+            binding.viewLastItemShadow.showOrGone(last)
+            binding.dividerBottomLine.showOrGone(!last)
+            binding.container.setBackgroundExt(
+                    if (last) com.evtedor.livescores.resources.R.color.DesignColorTransparent
+                    else R.color.DesignColorBackgroundWhite)
         }
 
         override fun onClick(view: View) {
@@ -125,16 +124,20 @@
         }
 
         private fun displayCaptain(captain: Boolean) {
-            // The text is set on every bind, and only visibility decides whether it shows; gone
-            // removes the marker from the layout.
-            binding.lineupPlayerRowCaptain.setText("K")
-            if (captain)
-                binding.lineupPlayerRowCaptain.visible()
+            binding.lineupPlayerRowCaptain.showOrGone(captain)
+        }
+
+        // A view hidden here is gone and takes no space in the layout, unlike the nationality flag,
+        // which is made invisible to keep its space.
+        private fun View.showOrGone(show: Boolean) {
+            if (show)
+                visible()
             else
-                binding.lineupPlayerRowCaptain.gone()
+                gone()
         }
 
         private fun loadPlayerPicture(playerId: String) {
+            val illustration = ContextCompat.getDrawable(context, com.evtedor.livescores.resources.R.drawable.profile_illustration)
             // Only the transformed image is cached on disk and the memory cache is skipped, so
             // each bind reads from disk or the network. The same drawable is shown while loading
             // and on failure, and the image is circle-cropped before it reaches the view.
@@ -142,8 +145,8 @@
                     .load("https://files.feeds.example/people/$playerId")
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .skipMemoryCache(true)
-                    .placeholder(ContextCompat.getDrawable(context, com.evtedor.livescores.resources.R.drawable.profile_illustration))
-                    .error(ContextCompat.getDrawable(context, com.evtedor.livescores.resources.R.drawable.profile_illustration))
+                    .placeholder(illustration)
+                    .error(illustration)
                     .apply(RequestOptions.circleCropTransform())
                     .into(binding.ivLineupPlayerRowPlayer)
 
